The logout reply handler is harder to read than its job warrants. `onError` mixes the success decision with a long run of stored-state resets and screen navigation. `owner.activity.context` is spelled out at every call that needs a context. The parsed reply is also named `status`, the same name `onResult` uses for a `ResponseStatus`. I'd like the handler restructured so the success and failure branches read as short, clear steps. Clearing the login state and returning to the login screen should each be one named unit. Behaviour, call order and messages must stay exactly as they are today.

The class answers the "QuitLogin" request that `UserCenterClickListener` sends. Nearly all of its weight sits in `onError`. That method parses the body into a `Result`. On `result == 1` it cancels requests and then makes five `AppConfig` calls, each passed `owner.activity.context`. It clears `UserCenterActivity.showUpdateHint`, finishes the activity, finishes the home activities and starts `LoginActivity`. Otherwise it logs, shows a toast and cancels. `onResult` also reaches through `owner.activity.context` for its alert. The chained field access therefore appears seven times, and the success branch holds about a dozen statements that do two different things: forget the session and move the user to login.

The awkwardness is mostly about reading. To see what the success branch decides, one has to scan past the storage details. Those details, in turn, are only a sequence of resets with no name that says so. Naming the parsed reply `status` in one method, right below a method whose parameter `status` is a `ResponseStatus`, makes the two easy to confuse. So I rename the local to `reply`.

My plan has three parts. First, a small private `context()` accessor returns `owner.activity.context`. Second, a private `clearLoginState()` holds the five `AppConfig` calls and the `showUpdateHint` reset, using one local `Context`. Third, a private `returnToLogin()` holds the finish, finish-home and start-login sequence. The comment that explains why login opens on its own moves with that sequence, and it stays true there. The success branch then becomes three lines: cancel, clear, return. The failure branch keeps its log, toast and cancel, now using `context()`. The local `Context` needs the `android.content.Context` import. `owner.activity.context` is already passed wherever the `AppConfig`, `DialogUtils` and `ToastUtils` calls expect a context, so it is probably declared as a `Context` or a subtype and assigns cleanly.

I considered hoisting `NetRequestManager.cancelRequests()` to the top of `onError`, or into a `finally`, since every path calls it. Both would change ordering. On success the cancel runs first today, while on failure it runs after the toast. A `finally` would move the success-path cancel after the new activity is started. I keep the three existing call sites so the order of side effects is exactly what it is now.

I also leave the two failure presentations alone. `onResult` shows an alert, and the non-1 branch shows a toast with the literal text. Merging them would change what the user sees, which is outside this cleanup. For the same reason the log tag and message format, the `"退出失败"` text and the `saveToken(context, "", false)` arguments stay character for character.

Here is one example. A body of `{"result":1}` today runs cancel, then the five `AppConfig` calls in order, then clears `showUpdateHint`, then finishes, finishes home and starts `LoginActivity`. Afterwards it runs cancel, then `clearLoginState()` making the same five calls in the same order and clearing the flag, then `returnToLogin()` doing the same three navigation steps. A body of `{"result":0,"resultMsg":"x"}` logs `bb:0   msgx` under tag `xb`, shows the toast and cancels, both before and after. `onResult` still shows the hint alert and cancels.

Each call to `context()` reads the field afresh, just as the inline expressions did. In `clearLoginState()` the value is read once and reused across five consecutive calls, and nothing between them touches the activity. A reply with a missing or null body behaves as it does now. I add no guard, because that is not what this change is about.

A test should pin down two things for a `result` of 1: the order of the `AppConfig` calls with their arguments, and that `LoginActivity` is started after both finishes. For a non-1 result it should check that nothing in `AppConfig` is touched and that the toast shows before the cancel. `onResult` should still produce the alert followed by the cancel. The listener only constructs the callback with itself, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.talbenix.croptravel.flight;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
         this.owner = owner;
     }
 
+    private Context context() {
+        return owner.activity.context;
+    }
+
     @Override
     public void attachDialog(Dialog dialog) {
         NetRequestManager.showLoadingDialog(R.string.login_out_ing);
@@ -37,35 +42,42 @@
 
     @Override
     public void onResult(ResponseStatus status) {
-        DialogUtils.showAlertDialog(owner.activity.context, R.string.hint, R.string.login_out_fail);
+        DialogUtils.showAlertDialog(context(), R.string.hint, R.string.login_out_fail);
         NetRequestManager.cancelRequests();
     }
 
     @Override
     public void onError(String response) {
-        Result status = JSON.parseObject(response, Result.class);
+        Result reply = JSON.parseObject(response, Result.class);
         // Only result 1 counts as a successful logout; any other value leaves the stored login
         // state untouched.
-        if (status.result == 1) {
+        if (reply.result == 1) {
             NetRequestManager.cancelRequests();
-            AppConfig.setUserLoginOut(owner.activity.context, true);
-            AppConfig.setUserIsLogin(owner.activity.context, false);
-            AppConfig.saveToken(owner.activity.context, "", false);
-            AppConfig.clearToken(owner.activity.context);
-            AppConfig.clearUserEmail(owner.activity.context);
-            UserCenterActivity.showUpdateHint = false;
-
-            // Closes this screen and then the home screens before the login screen is started, so
-            // login opens on its own.
-            owner.activity.finish();
-
-            Na517CropTravelApp.getInstance().finishHomeActivities();
-            Intent intent = new Intent(owner.activity, LoginActivity.class);
-            owner.activity.startActivity(intent);
+            clearLoginState();
+            returnToLogin();
         } else {
-            Log.e("xb", "bb:" + status.result + "   msg" + status.resultMsg);
-            ToastUtils.showToast(owner.activity.context, "退出失败");
+            Log.e("xb", "bb:" + reply.result + "   msg" + reply.resultMsg);
+            ToastUtils.showToast(context(), "退出失败");
             NetRequestManager.cancelRequests();
         }
     }
+
+    private void clearLoginState() {
+        Context context = context();
+        AppConfig.setUserLoginOut(context, true);
+        AppConfig.setUserIsLogin(context, false);
+        AppConfig.saveToken(context, "", false);
+        AppConfig.clearToken(context);
+        AppConfig.clearUserEmail(context);
+        UserCenterActivity.showUpdateHint = false;
+    }
+
+    // Closes this screen and then the home screens before the login screen is started, so login
+    // opens on its own.
+    private void returnToLogin() {
+        owner.activity.finish();
+        Na517CropTravelApp.getInstance().finishHomeActivities();
+        Intent intent = new Intent(owner.activity, LoginActivity.class);
+        owner.activity.startActivity(intent);
+    }
 }
